The support mail screen sends a blank subject whenever the user leaves the subject field empty, which makes the messages hard to tell apart in the support inbox. When no subject is typed, the mail should still get a meaningful subject taken from what the user wrote.

In btnSendonClick the subject extra is filled straight from mail_subject_Text.getText(). Only the body is checked: it must be longer than 10 characters before the mailto Intent is built. The subject is never checked, so an empty field produces a mail with an empty subject. Users who only fill in the body are probably common, since nothing asks them for a subject.

I want the subject worked out in one small helper that btnSendonClick calls. If the typed subject has text after trimming, it is used as is. If not, the first line of the trimmed body becomes the subject, cut to 50 characters so a long paragraph does not turn into a huge subject line. If even that comes out empty, the app name from R.string.app_name is used, the same string the body report already appends. I could reject an empty subject with a toast, as the body check does. That would add friction, though, and would need a new message string, whereas the body already holds everything needed to make a subject. The helper returns a plain String instead of passing the Editable through. Mail clients read EXTRA_SUBJECT as text either way.

Edge cases. A body of eleven spaces passes the length check, trims to nothing, and so falls back to the app name. A typed subject with surrounding spaces is now trimmed, which is a small visible difference. The body text, the diagnostic lines, the recipient and the chooser stay as they are. A test should cover three cases: a typed subject is kept, an empty subject takes the body's first line, and a whitespace-only body gives the app name.

Example: subject left empty and body "App crashes on start\nIt happens after login". Today EXTRA_SUBJECT is empty. With the helper it is "App crashes on start". A subject of "  Login issue  " is sent today with its spaces and becomes "Login issue".

@@ -63,7 +63,7 @@
             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 
             emailIntent.setData(Uri.parse("mailto:support@apps.example"));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mail_subject_Text.getText());
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
 
 
             StringBuilder text = new StringBuilder();
@@ -125,6 +125,28 @@
     }
 
 
+    private String buildSubject() {
+        String subject = mail_subject_Text.getText().toString().trim();
+        if (subject.length() > 0) {
+            return subject;
+        }
+        // Without a typed subject, the first line of the message stands in for it, cut to
+        // 50 characters, and the app name is the last resort.
+        String body = mail_content_Text.getText().toString().trim();
+        int lineEnd = body.indexOf('\n');
+        if (lineEnd >= 0) {
+            body = body.substring(0, lineEnd).trim();
+        }
+        if (body.length() > 50) {
+            body = body.substring(0, 50).trim();
+        }
+        if (body.length() > 0) {
+            return body;
+        }
+        return getString(R.string.app_name);
+    }
+
+
     public void btnBackonClick(View view) {
         finish();
     }
